Tab indicators only get their selected or unselected background when a selection callback fires, so tabs set up beforehand keep whatever their layout gives them. Screens should be able to bring a whole set of tabs into line with the current selection in one step.

The class sets bg_indicator2 when a tab becomes selected and bg_indicator1 when it becomes unselected, and its only entry points are those two callbacks. Nothing covers the state before the first event. If a screen attaches the listener after a tab is already selected, or replaces the custom views later, the indicators show their layout default until the user moves between tabs. Whether a given screen runs into this depends on its setup order, which still has to be checked.

I want the fix here because this class already decides which background means selected. A screen could loop over its tabs and set the drawables itself, but that would repeat the choice of bg_indicator1 and bg_indicator2 elsewhere, and the two could drift apart. A new indicatorMode value is also a poor fit: the mode picks a branch inside a callback, while the need is for something that runs without an event. So I add syncIndicators, which walks the tabs and sends each one to onTabSelected or onTabUnselected. The drawables stay in those callbacks, and the constructor keeps its signature.

Take three tabs A, B and C with B already selected when the listener is attached. Today no background is set on any of them until a callback arrives. With the new method, passing the three tabs and B gives B bg_indicator2 and gives A and C bg_indicator1. Passing null as the selected tab gives all three bg_indicator1, which suits a tab row with no selection.

The match is by identity, since the caller should hand over the same Tab object that is in the set; a selected tab that is not in the set is simply not touched. Calling the method twice with the same arguments sets the same backgrounds again. A test should pin down the B case, the null selection, and a second call with C selected, where B must go back to bg_indicator1. The header comment also needs a sentence, because it describes only the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Switches the indicator background of a tab's custom view between bg_indicator2 when the tab is
  * selected and bg_indicator1 when it is unselected. Mode 0 and the default branch run the same
- * code in both callbacks.
+ * code in both callbacks. syncIndicators applies the same backgrounds to a whole set of tabs
+ * without waiting for a selection event.
  */
 package app.callbacks;
 
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Brings the indicators of all given tabs in line with the current selection, for example right
+     * after the custom views are set. A null selectedTab marks every tab as unselected.
+     */
+    public final void syncIndicators(Iterable<Tab> tabs, Tab selectedTab) {
+        for (Tab tab : tabs) {
+            // Go through the callbacks so the drawables are chosen in one place only.
+            if (tab == selectedTab) {
+                onTabSelected(tab);
+            } else {
+                onTabUnselected(tab);
+            }
+        }
+    }
+
     public IndicatorPageListener(int indicatorMode) {
         this.indicatorMode = indicatorMode;
     }
